If the category list fails to load or comes back empty, the screen has no way to recover. Pulling to refresh or loading more only asks for venues with no category chosen, and the list is not requested again until the view is rebuilt. Until categories have arrived, both gestures should fetch the category list instead of venues, and overlapping fetches should not reset a grid that is already in use.

The category request depends on lazyLoadUntilFirstVisibleToUser, which is set at the end of setupView and cleared on the first onResume. It therefore gets one attempt per view setup. If that attempt fails, or the response is null or has an empty entry list, the callback returns early and nothing schedules another try. The two gestures are no help, because the refresh listener sets nextPage to 1 and calls requestVenues, and the load-more listener calls requestVenues directly. Neither considers whether there is a category to ask about.

Take a first load that returns an empty list. Under the present lines currentCatId is still null, and a pull sends a venue request for page 1 with that null category, leaving the category column empty however often the user pulls. Under the new lines the same pull calls requestCategories and returns before touching nextPage. If this second response holds three categories, the adapter receives them and onSelected runs for the current selection, which clears the grid and requests page 1 of that category. If it is empty again, the next pull simply tries once more.

I track this with a separate boolean rather than testing currentCatId against null. The id comes from server data through getExternalCatId, so a null there could be a legitimate value for some category, and the field would also keep its old value if setupView ran again on the same instance with fresh, empty adapters. The flag is cleared beside the lazy-load flag, so each view setup starts out without categories. Re-arming the lazy-load flag after a failure is the other option, but that ties the retry to leaving and returning to the screen, when the user is already making the gesture that means "try again".

Letting a gesture start the category request introduces an overlap: a user may pull while the first attempt is still in flight. Both responses could then succeed, and the later one would run onSelected again, clearing a grid the user may already be paging through. So the callback ignores a non-empty response once categories are loaded, and sets the flag just before filling the adapter. Once the flag is true, a refresh still resets to page 1 and load-more still asks for the page held in nextPage, as they do now.

The comments saying that categories load once need rewording, since only the automatic request is now limited to one per view setup. The refresh indicator is probably stopped by the same request-finished hook for both kinds of request, but that is worth confirming with a failing category call. Tests should pin down an empty first response followed by a pull, the same with load-more, two successful category responses arriving one after the other with only the first applied, and a refresh after a successful load sending a venue request and no category request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of venue categories beside a three-column grid of venues for the selected category,
- * with pull-to-refresh and load-more paging. Categories load once, on the first onResume after
- * setupView. On success the adapter's selected category goes to onSelected, which is the same path
+ * with pull-to-refresh and load-more paging. Categories load on the first onResume after setupView;
+ * until a load succeeds, pull-to-refresh and load-more request them again instead of venues.
+ * On success the adapter's selected category goes to onSelected, which is the same path
  * a tap takes: it resets paging, clears the grid and requests page 1. requestVenues reads the
  * shared nextPage and currentCatId. Its callback drops any response whose page or category changed
  * while it was in flight, and nextPage advances only after a page is accepted.
@@ -50,10 +51,15 @@
     private int nextPage = 1;
     private String currentCatId;
     /**
-     * Set at the end of setupView and cleared on the first onResume, so the category request runs
-     * once per view setup rather than on every resume.
+     * Set at the end of setupView and cleared on the first onResume, so the automatic category
+     * request runs once per view setup rather than on every resume.
      */
     private boolean lazyLoadUntilFirstVisibleToUser;
+    /**
+     * Whether the current view has received a non-empty category list. While it is false, refresh
+     * and load-more request the categories rather than venues.
+     */
+    private boolean categoriesLoaded;
 
     @Override
     protected Class<FragmentCategoryBinding> viewBindingClass() {
@@ -103,14 +109,26 @@
         categorizedVenuesAdapter = new CategorizedVenuesAdapter(getActivity());
         viewBinding.rvVenues.setAdapter(categorizedVenuesAdapter);
         // Resetting to page 1 makes the response replace the grid instead of appending to it.
+        // Without categories there is nothing to list venues for, so the gesture retries them.
         viewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (!categoriesLoaded) {
+                requestCategories();
+                return;
+            }
             nextPage = 1;
             requestVenues();
         });
         // Load-more requests whatever page nextPage currently holds, which the last accepted
-        // response already advanced.
-        viewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestVenues());
-
+        // response already advanced. It retries missing categories just as refresh does.
+        viewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!categoriesLoaded) {
+                requestCategories();
+                return;
+            }
+            requestVenues();
+        });
+
+        categoriesLoaded = false;
         lazyLoadUntilFirstVisibleToUser = true;
     }
 
@@ -140,6 +158,12 @@
                         if (response == null || response.getEntry() == null || response.getEntry().isEmpty()) {
                             return;
                         }
+                        // A retry can overlap an earlier request. Only the first usable response
+                        // counts, since applying another would clear a grid already in use.
+                        if (categoriesLoaded) {
+                            return;
+                        }
+                        categoriesLoaded = true;
                         categoryAdapter.setDataList(response.getEntry());
                         // Uses the adapter's current selection index into the newly set list and
                         // loads that category's venues exactly as a tap would.
